The account screen starts its list reload from two places: on every resume and after a sub account is deleted. Each place spells out its own worker thread, with the same short pause, the same call to AccountPost and the same exception handling. The two copies can drift apart unnoticed. One shared way to start the reload is wanted, with behaviour unchanged.

Today the reload is started twice by hand. Inside the CheckAutoLogin.Check callback in onResume, a new Thread runs a Runnable that sleeps 100 ms, calls AccountPost and prints the stack trace of any exception. DeletePost does the same after a successful del_sub_user reply: it calls showProgressDialog, then builds a thread whose body is the same sleep, the same AccountPost call and the same catch. Only the indentation and one blank line differ. Any later change to how the reload starts, such as the delay or the error handling, would have to be made in both places.

I will move the thread start into one small private method in the activity, next to onResume. onResume's callback calls it, and so does DeletePost's success branch. I am deliberately leaving showProgressDialog out of the helper. In onResume the progress dialog is shown before CheckAutoLogin.Check is even called, not inside the callback. Folding the dialog into the helper would move it to a later moment on the resume path, or show it twice. Each caller therefore keeps its own showProgressDialog exactly where it is now. The helper only starts the thread. AccountPost's finally block still closes the dialog, as it does today.

I also considered a larger helper that would cover the whole POST sequence shared by AccountPost, ResetPost and DeletePost. Those methods differ in their arguments and in how they treat a success, so that helper would need callbacks and would be a much bigger change. The reload start has no variation at all, so it is the clean piece to extract. The method name follows the file's capitalised style for its own methods, like AccountPost and ItemLoading. The comment explaining why AccountPost must leave the main thread moves into the helper. The DeletePost comment is reworded so it still explains why a separate thread is needed.

Behaviour must stay identical in both paths. On resume, the auto-login check runs its callback, a worker thread waits 100 ms and AccountPost fetches the list. For example, a reply with three accounts still yields four rows, including the add placeholder. After a delete, showProgressDialog runs and the reload thread starts. The AccountAttachDeleteOK message is then raised right away, without waiting for the reload, exactly in that order as now. An InterruptedException from the sleep, or anything AccountPost throws past its own catches, is still only printed.

There is no new logic to test. A check should confirm that resuming the activity still loads the list once, and that deleting a sub account still shows the success message and then a refreshed list without the deleted row.

@@ -78,27 +78,36 @@
 			@Override
 			public void run()
 			{
-				// Android rejects network I/O on the main thread, so AccountPost runs on its own
-				// thread and hands results back with runOnUiThread.
-				new Thread(new Runnable()
+				StartAccountPost();
+			}
+	    });
+	}
+	
+	/**
+	 * Starts AccountPost on a worker thread after a short pause; the caller shows the progress
+	 * dialog beforehand, and AccountPost's finally block closes it.
+	 */
+	private void StartAccountPost()
+	{
+		// Android rejects network I/O on the main thread, so AccountPost runs on its own
+		// thread and hands results back with runOnUiThread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
 				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							Thread.sleep(100);
-							
-							AccountPost();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
-	    });
+					Thread.sleep(100);
+					
+					AccountPost();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -407,25 +416,10 @@
 				
 				if (status.equals("OK"))
 				{
-					// The reload runs on another new thread because this method already runs off
-					// the UI thread and AccountPost blocks on network I/O.
+					// The reload still gets its own new thread, so this worker can finish and
+					// report the result while AccountPost blocks on network I/O.
 					showProgressDialog();
-					new Thread(new Runnable()
-					{
-				    	@Override
-				    	public void run()
-				    	{
-				    		try
-				    		{
-				    			Thread.sleep(100);
-				    			AccountPost();
-				    		}
-				    		catch (Exception e)
-				    		{
-		    					e.printStackTrace();
-				    		}
-				    	}
-					}).start();
+					StartAccountPost();
 					
             		// The success message is raised right after starting the reload, without
             		// waiting for it to finish.
